The loading indicator on the ad screen never really shows. It is switched on and then hidden straight away while the ad list request is still pending. Tapping the ad sends a click report without any visible progress, and nothing hides the indicator once that report succeeds. The indicator should stay up while the ad list loads and appear while a tap is being reported.

In onCreate the progress bar is set visible, the session image is handed to the NetworkImageView, and the bar is set to GONE on the very next line. The existing comment says the image fetch is asynchronous, so hiding the bar does not wait for anything. LoadAds is then queued, and its reply and error listeners both hide the bar. By then it is already hidden, so the user never sees that the ad list is loading. The listads request waits 30000 ms on its first attempt and longer on its retry under its retry policy, so that can be a long stretch of apparent inactivity.

AdsClick has the opposite gap. It never makes the bar visible, but its onErrorResponse sets it to GONE, and its onResponse never touches it. A tap therefore gives no feedback while the clickads POST is pending. If the bar were ever visible at that point, a successful or unparseable reply would leave it spinning.

The fix is to drop the early GONE in onCreate, so the bar stays up until LoadAds reaches one of its two listeners. Both already hide it, so LoadAds itself needs no change. In AdsClick I show the bar before the request is built. I hide it at the top of onResponse, before any parsing, so a reply that throws JSONException still clears it. The error listener already hides it. I considered tying the bar to the NetworkImageView load instead. But the listeners that decide what this screen does all belong to the requests, and the class has no image-load callback, so the requests are the natural owners. The comment above setImageUrl in onCreate claims the bar is hidden on the next line, so it has to be rewritten.

Here is an example. The screen is opened from the walkthrough and listads takes 10 seconds to answer. Today the bar is visible for no measurable time, and the user stares at the session image or a blank view for 10 seconds. With the fix the bar spins for those 10 seconds and disappears when the reply or the error arrives. For a tap whose clickads reply carries a valid url, the bar today stays hidden throughout. With the fix it appears on tap and is gone before the browser intent starts. If the reply lacks items or clickedAds, the bar now also goes away, although no link opens.

There is one edge case. LoadAds and AdsClick share a single bar. If a tap happens while listads is still pending, whichever reply arrives first hides the bar even though the other request is still running. This can only happen when the intent carried an ads_id, so the onCreate listener is active before LoadAds replies. I accept this rather than adding a counter, because the window is short and nothing breaks. A test should check that the bar is visible right after onCreate and is hidden after a listads success, a listads failure, a clickads success and a clickads parse failure.

@@ -73,10 +73,9 @@
         // The int stored under "adsUrl" is used as the image id in the query string, not as a URL.
         int imgId = PreferenceHelper.getInstance().getSessionInt("adsUrl");
         imageLoader = ApplicationMain.getInstance().getImageLoader();
-        // NetworkImageView fetches through the shared ImageLoader asynchronously, so hiding the
-        // progress bar on the next line does not wait for the image.
+        // NetworkImageView fetches through the shared ImageLoader asynchronously; the progress
+        // bar stays visible until LoadAds gets a reply or an error, both of which hide it.
         imageViewAds.setImageUrl("http://api.tripservice.example/api/img/get?id="+imgId, imageLoader);
-        progressBar.setVisibility(View.GONE);
         // The extra is read as a string; on tap, Integer.parseInt throws NumberFormatException if
         // it is not numeric.
         String adsId = getIntent().getStringExtra("ads_id");
@@ -189,12 +188,18 @@
     private void AdsClick(final int adsId){
         ApplicationMain.getInstance().getRequestQueue();
         String url = "http://api.tripservice.example/api/ads/clickads";
+        // Shown while the click report is in flight; both the reply and the error listener
+        // hide it again.
+        progressBar.setVisibility(View.VISIBLE);
 
         StringRequest req = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // Hidden before parsing, so a reply without a usable url does not
+                            // leave the indicator spinning.
+                            progressBar.setVisibility(View.GONE);
                             JSONObject obj = new JSONObject(response);
                             // Expects items to be an object holding a clickedAds array; a missing
                             // key or an empty array throws JSONException, and no browser opens.
